The translation between a side mask and a port placement side is written out twice, in opposite directions: once when a candidate is built from a placement and once when a candidate hands its placement back. The rule that 255 means "any side" and corresponds to placement side 0 should be stated in one place. That way both directions cannot drift apart. Behaviour must stay exactly as it is.

The class keeps its allowed sides as an int mask, where 1 is north, 2 south, 4 east, 8 west and `ANY_SIDE` (255) means any side. Ports elsewhere are described by `PortPlacement`, which has a single side plus an "any side" notion. Two methods cross between the two worlds. `create(PortPlacement)` inlines `placement.isAnySide() ? ANY_SIDE : placement.getSide()`. `placement(byte)` inlines the reverse, `(byte) (side == ANY_SIDE ? 0 : side)`, as a local variable and a cast inside the call. Each is a one-liner, but together they are the whole contract of how a mask maps to a placement. Today that contract is only implied by two ternaries a screen apart, so a change to one direction can easily miss the other.

I want two small package-private static helpers, one per direction, each with a short comment naming the 255 ↔ any-side rule. `create` and `placement` then delegate to them. I prefer static helpers over adding more instance aliases, because the mapping depends only on the value being converted, not on a candidate. `create` needs it before any candidate exists. Package-private visibility lets sibling classes reuse the rule later without widening the public surface. I leave the public methods and constants untouched, since layout, routing and planner code calls `create`, `getSide`, `getSideIndex` and the rest as they are.

Behaviour has to be identical. A placement that reports any side still yields mask 255. One with side 4 (east) still yields mask 4. In the other direction, a candidate with sides 255 still produces `PortPlacement.create((byte) 0, fixed)`, and one with sides 2 produces side 2. A combined mask such as 5 (north and east) still falls through unchanged and is cast to byte 5, exactly as before. I keep that quirk rather than fixing it here, because what `PortPlacement` does with such a value belongs to another class. `placement` still reads the side through `getSide(direction)`, so if that method ever becomes direction-dependent, the helper follows automatically. The strong flag still comes from `isFixed()`.

The helper for the placement direction returns `int`. `getSide()` on a placement was already used in an int ternary against `ANY_SIDE`, so that type fits. The reverse helper returns `byte`, because `PortPlacement.create` was already called with a byte-cast side. No comment in the class becomes false. The class comment about 255 meaning any side still holds, and so do the comments above `create` and `placement`.

A test should round-trip both directions. A placement on any side should give a candidate whose `sides()` is 255 and whose `placement(direction)` is any side again. A fixed candidate on side 8 should give a strong placement on side 8. A free one on side 1 should give a weak placement on side 1.

@@ -57,7 +57,7 @@
      * A free candidate on the placement's side; a placement on any side gives 255.
      */
     public static EdgeLabel create(PortPlacement placement) {
-        return of(placement.isAnySide() ? ANY_SIDE : placement.getSide());
+        return of(sidesOf(placement));
     }
 
     public double getCost() {
@@ -178,7 +178,20 @@
      * fixed.
      */
     public PortPlacement placement(byte direction) {
-        int side = getSide(direction);
-        return PortPlacement.create((byte) (side == ANY_SIDE ? 0 : side), isFixed());
+        return PortPlacement.create(placementSide(getSide(direction)), isFixed());
+    }
+
+    /**
+     * The side mask for a placement: its own side, or 255 when it allows any side.
+     */
+    static int sidesOf(PortPlacement placement) {
+        return placement.isAnySide() ? ANY_SIDE : placement.getSide();
+    }
+
+    /**
+     * The placement side for a side mask: 0 (any side) for 255, otherwise the mask itself.
+     */
+    static byte placementSide(int sides) {
+        return (byte) (sides == ANY_SIDE ? 0 : sides);
     }
 }
